A transaction entity holds two descriptions, a reference number and an amount, but it offers no way to tell whether it fits a text the user types. Any screen that wants to search a transaction list must pick and compare the fields itself. Let a transaction answer that question, regardless of letter case and for several words at once, with blank text fitting every transaction.

The entity carries its data and knows how to write itself to a `Parcel`, but it has no operation that relates its text to something a user types. Several callbacks in the program already turn a list of `Transaction` objects into entities, and an adapter binds those entities to rows. If one of these screens gains a search box, it has to decide alone which properties count and how to compare them, and two screens could easily decide differently. That decision concerns the meaning of the entity's own fields, so I want it to live here.

I add a member function, `matches`, that takes the query and returns a Boolean. The simplest version would test each field with `contains` on the whole query, but that fails as soon as the user combines details from two fields. I therefore split the query on whitespace and require every word to occur in at least one field, ignoring case. I also prefer a predicate to a function that filters a list, because a caller can pass it to the standard `filter` and remains free to combine it with other conditions.

The fields I search are `aDesc`, `eDesc`, `referenceNumber` and `amount`. I leave `availableBalance` out deliberately: someone who types a number is most likely looking for a transaction amount, and a hit on the balance would show a row for no obvious reason. The dates stay out for a similar reason, since a short number would often match part of a date.

Take an entity with `eDesc` "Card payment City Market", `referenceNumber` "FT1029" and `amount` "45.5". Today a caller that checks `eDesc.contains("market 45.5", ignoreCase = true)` gets false, because no single field holds both parts. With `matches("market 45.5")` the words are "market" and "45.5"; the first is found in `eDesc` and the second in `amount`, so the result is true. `matches("market 99")` gives false, because "99" occurs in none of the four fields. A query of two spaces splits into empty strings only, which are filtered out, and `all` on an empty list returns true, so a cleared search box keeps every row. The same filtering makes leading and trailing spaces harmless.

The amount is compared as text, so "45.50" does not find "45.5"; I accept that, because numeric comparison would need rules for partial input. The separator is a private `Regex` in the companion object, so it is not rebuilt for every row. It is not instance state, and the writes to the `Parcel` stay as they are. Tests should pin down a match across two fields, a difference in case, one missing word, a blank query, and a number that occurs only in `availableBalance`, which must not match.

@@ -110,6 +110,28 @@
         dest.writeString(currency)
     }
 
+    /**
+     * Check whether this transaction fits a text typed by the user.
+     *
+     * The text is split on whitespace, and every word must occur in at least one of [aDesc],
+     * [eDesc], [referenceNumber] or [amount]. Case is ignored, and different words may be found
+     * in different fields. A blank text fits every transaction.
+     *
+     * [availableBalance] and the dates are left out on purpose, because a typed number would
+     * otherwise match rows whose amount has nothing to do with it.
+     *
+     * @param query text to look for
+     * @return true if every word of the text is found in this transaction
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val searchedFields = listOf(aDesc, eDesc, referenceNumber, amount)
+
+        return words.all { word ->
+            searchedFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     //endregion
 
     //region -Inner classes-
@@ -179,6 +201,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionEntity> = ParcelCreator()
 
+        /**
+         * Separator between the words of a search text
+         *
+         * @see TransactionEntity.matches
+         */
+        private val WHITESPACE = Regex("\\s+")
+
     }
 
     //endregion
